Each pull-to-refresh rewrites the topic cache on the main thread, right when the new page should appear. It deletes every cached row, copies the page in and commits, so the list redraw waits on disk I/O. The cache write should happen off the UI thread, and the visible list should update right away.

When a refresh result arrives in showTopicList with loadMode 0 and a non-empty page, the code runs realm.beginTransaction(), realm.delete(TopicBean.class), realm.copyToRealm(...) and realm.commitTransaction() on the calling thread. That thread is the UI thread, because the same method goes on to touch swipeRefreshLayout and the adapter. The commit writes to disk, and the delete touches every cached row. Only after all that do topicList.addAll and adapter.notifyDataSetChanged run. For example, a refresh that returns 10 topics first clears the old rows, stores the 10 new ones and commits, and only then does the user see the new list. That happens on every pull-to-refresh and on the automatic refresh.

Nothing on screen reads the cache after startup, because autoRefresh removes the change listener on topicResults. So the write does not have to finish before the list is drawn. I want realm.executeTransactionAsync with a Realm.Transaction that does the same delete and copy on the background Realm instance it is given. It stays one transaction, so the replace is still all or nothing. A hand-made background thread opening its own Realm would also work, but Realm already runs such transactions on its own executor, and it gives back a RealmAsyncTask that can be cancelled.

The transaction gets its own copy of topicBeans, so later changes to that list cannot race the background copy. The items are unmanaged beans straight from the network, so reading them on another thread is safe. If a second refresh lands before the first write starts, the older pending task is cancelled. Every write deletes all rows first, so only the newest page matters. An empty or null response still leaves the cache untouched, as before. onDestroy must cancel a pending task before realm.close(). Otherwise a queued write could outlive the fragment.

A test should check that after a refresh with 10 items the adapter is notified at once. It should also check that the cache ends up holding exactly those 10 rows, and that two quick refreshes leave only the second page cached.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -73,6 +74,7 @@
     private ForumPresenter presenter;
     private FollowService model;
     private HeaderFooterAdapter headerAdapter;
+    private RealmAsyncTask cacheTask; // 后台写缓存任务
 
 
     /**
@@ -213,18 +215,26 @@
         noMoreData = false;
         LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
         // A refresh replaces the cache. All TopicBean rows are deleted and the new ones are copied
-        // in within one transaction, and Realm is reopened if it was closed. An empty or null
-        // response still clears the visible list but leaves the cache as it was.
+        // in within one async transaction off the UI thread, and Realm is reopened if it was
+        // closed. A still-pending older write is cancelled first. An empty or null response still
+        // clears the visible list but leaves the cache as it was.
         if (loadMode == 0) {
             topicList.clear();
             if (topicBeans != null && topicBeans.size() > 0) {
                 if (realm == null || realm.isClosed()) {
                     realm = Realm.getDefaultInstance();
                 }
-                realm.beginTransaction();
-                realm.delete(TopicBean.class);
-                realm.copyToRealm((Iterable<TopicBean>) topicBeans);
-                realm.commitTransaction();
+                if (cacheTask != null && !cacheTask.isCancelled()) {
+                    cacheTask.cancel();
+                }
+                final ArrayList<TopicBean> freshTopics = new ArrayList<>(topicBeans);
+                cacheTask = realm.executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm bgRealm) {
+                        bgRealm.delete(TopicBean.class);
+                        bgRealm.copyToRealm((Iterable<TopicBean>) freshTopics);
+                    }
+                });
             }
         }
         if (topicBeans != null && topicBeans.size() > 0) {
@@ -369,6 +379,9 @@
         if (topicResults != null) {
             topicResults.removeAllChangeListeners();
         }
+        if (cacheTask != null && !cacheTask.isCancelled()) {
+            cacheTask.cancel();
+        }
 
         if (realm != null && !realm.isClosed()) {
             realm.close();
